The service card always shows everything it has: introduction, creation time and certification note included. That is too much where space is tight, and a screen cannot reliably trim it from outside, because the card decides again for each item whether the certification note appears. Screens should be able to ask for a compact card without those three parts, before or after an item is set, and to read back which form is in use. The choice should hold as items change, and going back should restore the full card for the current item. The full card stays the default.

The card has one presentation today. Setting an item writes the creation time and the introduction into their text views, and then decides from is_auth and authed_num whether the certification note appears. Nothing in that path asks how much room the host screen has, and the only state kept beside the context is the item itself.

A host could try to do this itself by finding the child views and hiding them. For the introduction and the creation time that would mostly hold, because the lines that fill them only set text. The certification note is different: its visibility is recomputed for every item, so the first item with a certification turns it back on. In a list that reuses cards, the note would come and go depending on which item landed where. The host would also have to know the ids inside the card, which ought to be the card's own business.

So the choice has to live inside the class, as a flag that the certification rule consults. I call it compact, with a setter and a getter. It starts as false, so a screen that never asks for it gets the card it gets now.

I want a single boolean and not a switch per part. Three independent switches would give eight combinations to keep sensible, and the need is simply for a smaller card. The three parts I drop are the long text, the date and the note. The name, prices, level badge, comment count and hot-rank label are what someone scans a card for, so they stay out of the flag's reach.

Another route is to pass the flag along with the item each time. That would tie a decision about the screen to every item and force each binding site to repeat it. A property on the view can be set once when the card is created and then survives any number of items, which suits reuse better.

The setter has to work on either side of the first item. When it is called afterwards, the certification note must be decided again without the host handing the item over a second time. That is why the rule moves out of the binding method into a private method that reads the stored item, and both the binding method and the setter call it. With the rule in one place, the two paths cannot drift apart.

When it is called before any item, the stored item is null and there is nothing to read is_auth from. In that case the note is simply hidden, and the first item settles it. This is an ordinary state of the new setter, since choosing the form right after construction is probably the most common use.

Take an item with is_auth "1", authed_num "2" and authed_msg "2 certificates". Under the present lines the note becomes visible with that text. Under the new ones, a full card does the same, while a compact card hides the note and leaves its text alone. Switching that compact card back to full runs the rule again on the stored item, so the note appears with "2 certificates" and no rebinding is needed.

Now take is_auth "1" with authed_num "0". The present lines hide the note, and the new ones hide it in both forms, so leaving compact mode must not reveal it. That is the trap in a setter that just makes all three views visible: it would bring back an empty or stale note. With is_auth "0" the result is also hidden, and authed_num is still not read, because the combined condition stops at the first half. A null is_auth fails in either form just as it does today; I keep the comparison as it stands and do not alter what bad data does.

The introduction and creation time are simpler, since their visibility depends on nothing but the form. Their text is still written for a compact card, even though nobody sees it at that moment. That costs two cheap calls, and it means returning to the full card shows the current item's text and not that of whichever item was bound before the card became compact. I leave a short comment there, because writing to hidden views otherwise looks like an oversight.

The setter returns early when the form does not change. A card that is asked for the full form while already full therefore keeps whatever visibility the layout gives those two views. Going from compact back to full does set them to visible, which assumes the layout has them visible to begin with. That is probably so, since the code fills them for every item, but it is worth checking in the layout file. I hide with GONE and not INVISIBLE because the point is to give the space back.

The class description and the comment on the binding method both need a sentence about this, since a compact card no longer shows all that the binding method fills in. An XML attribute would be a natural companion, but it needs a declaration in the resources, and the setter is complete without it.

Tests should pin down the combinations. A compact card given a certified item hides all three parts, and a second certified item leaves them hidden. Returning to full shows the introduction, the time and the note of the latest item, while an uncertified item's note stays hidden after the same round trip. Choosing compact before the first item must not throw and must hold once the item arrives. A card that never touches the setting should behave for certified and uncertified items as it does now, and the getter should report false on a new card and follow the setter after that.

@@ -3,6 +3,8 @@
  * child view. setServiceInfo stores the given ServiceThumb and fills in its name, prices,
  * introduction, comment count, creation time, level badge, certification note and hot-rank label.
  * getServiceThumb returns the last item passed in, or null before the first call.
+ * setCompact(true) leaves out the introduction, creation time and certification note for screens
+ * with little room. The full card is the default.
  */
 package com.norravex.view;
 
@@ -21,6 +23,10 @@
     private Context mContext;
 
     private Service.ServiceThumb serviceThumb;
+
+    // While true, the introduction, creation time and certification note stay hidden whatever the
+    // current item contains.
+    private boolean compact;
 
     public ServiceThumbLayout(Context context) {
         super(context);
@@ -47,7 +53,7 @@
 
     /**
      * Views are looked up on each call rather than cached. The argument must not be null, because
-     * its fields are read right away.
+     * its fields are read right away. A compact card stays compact: see setCompact.
      */
     public void setServiceInfo(Service.ServiceThumb serviceThumb){
         this.serviceThumb = serviceThumb;
@@ -59,7 +65,6 @@
         LinearLayout llServiceDown = findViewById(R.id.ll_service_down);
         LinearLayout llServiceTop = findViewById(R.id.ll_service_top);
 
-        TextView tvSkillsCertification = findViewById(R.id.tv_skills_certification);
         TextView tvCommentCount = findViewById(R.id.tv_comment_count);
         TextView tvServiceTime = findViewById(R.id.service_time);
         TextView tvActive = findViewById(R.id.tv_active);
@@ -69,6 +74,8 @@
         lvLevel.removeAllViews();
         LevelView levelView=new LevelView(mContext,serviceThumb.getDivision(),serviceThumb.getLevelName());
         lvLevel.addView(levelView);
+        // The time and introduction are filled in even while a compact card hides them, so that
+        // switching back to the full card shows the current item.
         tvServiceTime.setText(AppApplication.getStr(R.string.servicethumblayout_0)+": " + serviceThumb.getCreated());
         tvServiceName.setText(serviceThumb.getService_title());
         tvIntroduction.setText(serviceThumb.getDetail());
@@ -94,18 +101,7 @@
                 llServiceDown.setVisibility(VISIBLE);
                 break;
         }
-        // The certification note is shown only when is_auth is not "0" and authed_num is not "0";
-        // for example, is_auth "1" with authed_num "2" shows authed_msg.
-        if(serviceThumb.getIs_auth().equals("0")){
-            tvSkillsCertification.setVisibility(GONE);
-        }else {
-            if (!serviceThumb.getAuthed_num().equals("0")){
-                tvSkillsCertification.setVisibility(VISIBLE);
-                tvSkillsCertification.setText(serviceThumb.getAuthed_msg());
-            }else {
-                tvSkillsCertification.setVisibility(GONE);
-            }
-        }
+        updateCertification();
         // Only an empty string hides the label; a null rank is not equal to "" and so leaves the
         // label visible.
         if(!"".equals(serviceThumb.getHot_rank())) {
@@ -117,6 +113,53 @@
 
     }
 
+    /**
+     * Switches between the full card, which is the default, and a compact one for tight spaces.
+     * The compact card leaves out the introduction, the creation time and the certification note.
+     * This may be called before or after setServiceInfo, and the choice holds for every later item
+     * until it is changed here.
+     */
+    public void setCompact(boolean compact){
+        // Nothing is touched while the mode stays the same, so a card that is never switched keeps
+        // the visibilities given by the layout file.
+        if(this.compact == compact){
+            return;
+        }
+        this.compact = compact;
+        TextView tvIntroduction = findViewById(R.id.tv_introduction);
+        TextView tvServiceTime = findViewById(R.id.service_time);
+        int visibility = compact ? GONE : VISIBLE;
+        tvIntroduction.setVisibility(visibility);
+        tvServiceTime.setVisibility(visibility);
+        // The note also depends on the item, so it cannot simply follow the mode.
+        updateCertification();
+    }
+
+    public boolean isCompact(){
+        return compact;
+    }
+
+    /**
+     * Shows or hides the certification note for the current item and mode. Before the first item
+     * there is no note to show, so it is hidden.
+     */
+    private void updateCertification(){
+        TextView tvSkillsCertification = findViewById(R.id.tv_skills_certification);
+        if(serviceThumb != null && isCertified(serviceThumb) && !compact){
+            tvSkillsCertification.setVisibility(VISIBLE);
+            tvSkillsCertification.setText(serviceThumb.getAuthed_msg());
+        }else {
+            tvSkillsCertification.setVisibility(GONE);
+        }
+    }
+
+    // An item is certified only when is_auth is not "0" and authed_num is not "0"; for example,
+    // is_auth "1" with authed_num "2".
+    private boolean isCertified(Service.ServiceThumb serviceThumb){
+        return !serviceThumb.getIs_auth().equals("0")
+                && !serviceThumb.getAuthed_num().equals("0");
+    }
+
     public Service.ServiceThumb getServiceThumb(){
         return serviceThumb;
     }
